The after-the-event reminder section accepts any day count without question. A negative count read from the preferences is shown in the subtitle as if it were a real period, such as "-3" in the plural text. A negative count arriving from the days dialog is written straight into the preferences. Picking the value that is already set still rewrites the preference and redraws the section. The section should treat a count below zero as "off" both when it displays and when it saves, and it should leave the setting alone when a selection changes nothing.

Today `getSubtitle` reads the count from `AdvanceReminderPrefs.getDays` and checks for exactly 0 to pick the off text. It checks for exactly 1 to pick the singular string. Every other value goes down the plural path, and the method's own comment says negatives do too. A stored -3 therefore has "-3" put into the "days" placeholder of the warning-period string, and that phrase then fills the defined subtitle. A negative number of days after an event has no meaning, so showing it like this is simply wrong. On the writing side, `onDaysSelected` passes `event.getDays()` to `AdvanceReminderPrefs.setDays` unchanged and calls `refresh()` every time. A bad value from the event is stored as it is, and choosing the current value still causes a write and a redraw.

I want one rule that both paths share: a count below zero means off. I will put it in a small private static helper that maps negatives to 0 and leaves every other value alone. `getSubtitle` runs the stored count through it before its `days == 0` check, so negatives land on `subtitleOffId` with no extra branch. `onDaysSelected` runs the incoming count through it before it stores anything, so a negative never reaches the preferences again.

I could instead reject a negative event outright and keep the old value. But the dialog's negative value most plausibly means "none", and the stored value may already be corrupt. Mapping to off is the reading that both paths can apply the same way. I am not adding an upper limit. Nothing in this code says what the largest sensible count is, and inventing one would change what users can choose today.

In `onDaysSelected`, the normalised count is compared with the raw stored value, not the normalised one. The early return only happens when the preference already holds exactly the value that would be written. If the stored value is a corrupt -2 and the user picks 0, normalised 0 does not equal -2, so 0 is written and the preference is repaired. If the stored value is 5 and the user picks 5 again, the method returns before `setDays` and `refresh()`, and nothing is redrawn because nothing changed. When a write does happen, the order stays as it is: store first, then `refresh()`, so that the redrawn subtitle reads the new count. I will keep the comment that explains this order.

While reshaping `getSubtitle`, I will move the period wording into its own private method. The singular branch and the placeholder fill for larger counts then sit apart from the off check. The two-step placeholder fill is unchanged: for 3 days, the "days" placeholder of `preferences_warning_period` becomes "3", and that phrase fills the "days" placeholder of `preferences_after_event_subtitle_defined`. The comment in `getSubtitle` must lose its claim that negatives take the plural path. The file's header comment has to mention the normalisation and the ignored unchanged selection, or it will describe the old flow.

Some concrete cases. A stored count of -3 gives the plural text with "-3" today and will give the off text. A stored count of 3 gives the same plural subtitle before and after. A stored 1 still gives the singular string, and a stored 0 still gives the off text. An event carrying -1 while 4 is stored is saved as -1 today. From now on it is saved as 0, and the section shows the off text after refresh. An event carrying 4 while 4 is stored is written and refreshed today and will do nothing from now on.

A test should pin down several things. The subtitle for stored values -1, 0, 1 and a larger count such as 7 should come out as the off text, off text, singular string and filled plural string. A negative event should be stored as 0. An event equal to the stored value should leave the preference untouched and should not trigger `refresh()`. An event of 0 against a stored negative should still write 0. `DaysSelectedEvent`, the dialog and `BaseSectionFragment` do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-the-event reminder setting as a section whose subtitle states the day count
- * stored in AdvanceReminderPrefs. A click opens AdvanceReminderDaysDialog. The chosen value comes
- * back as a DaysSelectedEvent through the Otto bus, is saved to AdvanceReminderPrefs, and
- * refresh() lets getSubtitle read the new count.
+ * stored in AdvanceReminderPrefs. A count below zero is shown as off. A click opens
+ * AdvanceReminderDaysDialog. The chosen value comes back as a DaysSelectedEvent through the Otto
+ * bus, where a negative value is taken as 0 (off). A value equal to the stored count is ignored;
+ * otherwise it is saved to AdvanceReminderPrefs and refresh() lets getSubtitle read the new count.
  */
 package com.britevex.preferences.fragments.notifications;
 
@@ -24,24 +25,31 @@
 
     @Override
     protected String getSubtitle() {
-        // A count of 0 means the reminder is off and selects the off text. A count of 1 uses a
-        // singular string, and any other value, negative included, takes the plural path.
-        int days = AdvanceReminderPrefs.getDays(getApplicationContext());
+        // A count of 0 or below means the reminder is off and selects the off text. Any larger
+        // count fills the defined subtitle with the period text from formatPeriod.
+        int days = normaliseDays(AdvanceReminderPrefs.getDays(getApplicationContext()));
 
         if (days == 0)
             return getApplicationContext().getString(subtitleOffId);
 
         String result = getApplicationContext().getString(HelpStringIds.preferences_after_event_subtitle_defined);
-        String daysText;
+        return PlaceholderFormatter.format("days", formatPeriod(days), result);
+    }
+
+    private String formatPeriod(int days) {
+        // A count of 1 uses a singular string; any larger count takes the plural path.
         if (days == 1)
-            daysText = getApplicationContext().getString(HelpStringIds.preferences_warning_period_one_day);
-        else {
-            String s = getApplicationContext().getString(HelpStringIds.preferences_warning_period);
-            // For 3 days, the "days" placeholder in the period string becomes "3". That phrase
-            // then fills the "days" placeholder of the defined subtitle on the return line.
-            daysText = PlaceholderFormatter.format("days", Integer.toString(days), s);
-        }
-        return PlaceholderFormatter.format("days", daysText, result);
+            return getApplicationContext().getString(HelpStringIds.preferences_warning_period_one_day);
+
+        String s = getApplicationContext().getString(HelpStringIds.preferences_warning_period);
+        // For 3 days, the "days" placeholder in the period string becomes "3". That phrase
+        // then fills the "days" placeholder of the defined subtitle in getSubtitle.
+        return PlaceholderFormatter.format("days", Integer.toString(days), s);
+    }
+
+    private static int normaliseDays(int days) {
+        // A negative count has no meaning for a reminder after the event and is read as off.
+        return days < 0 ? 0 : days;
     }
 
     @Override
@@ -53,8 +61,14 @@
     @Subscribe
     public void onDaysSelected(DaysSelectedEvent event)
     {
+        int days = normaliseDays(event.getDays());
+        // A selection equal to the stored count changes nothing, so nothing is written or redrawn.
+        // The raw stored value is compared, so a stored negative count is still replaced.
+        if (days == AdvanceReminderPrefs.getDays(getApplicationContext()))
+            return;
+
         // The count is stored before refresh() so that the redrawn subtitle shows it.
-        AdvanceReminderPrefs.setDays(getApplicationContext(), event.getDays());
+        AdvanceReminderPrefs.setDays(getApplicationContext(), days);
         refresh();
     }
 
